The followed star players are fetched only once, when the screen opens. A user with no follows who taps the hint, follows someone in the full player list and comes back still sees the old state until the screen is closed and reopened. The list should be up to date on return, including when the last follow has gone, and it should never show one account's players to another. A failed or unreadable refresh must not wipe rows already shown, late replies must not overwrite newer ones, and a failed request should not simply repeat on every return.

The only call to download sits at the end of onCreate, after click. Android runs onCreate once per instance of the activity, so whatever the server says at that moment is what the screen holds until it is destroyed. Nothing in the lines around that call reacts to the screen coming back to the front.

That matters most because of the hint's own click handler. It starts StarPlayersActivity so that a user without follows can find somebody to add, and it does not finish the present screen. The natural next step, following a player and pressing back, therefore returns to the same instance with its old datalist. The hint does its job and then the screen contradicts the user.

Take a user who follows nobody. The first reply holds 0 players, so datalist stays at size 0 and the hint is visible. The user taps it, follows one player and presses back. Under the present lines no request goes out, datalist still has 0 entries and the hint still asks for a follow. Under the new lines the tap sets reloadOnReturn, onRestart sees it and calls download, the second reply holds 1 player, and showPlayers puts that one entry in datalist and hides the hint.

Simply calling download a second time is not enough, because the reply handler is written for a first load. Its success branch clears and refills datalist, but the branch for a null or empty list only makes tvAttention visible. Suppose 3 rows are on screen and a later reply is empty because the user has dropped all three. The present branch leaves the 3 rows in datalist and turns the hint on beside them. With showPlayers the list is cleared first in every case, so datalist ends at 0, the adapter is notified and getSumCallbacks(0) shows the hint alone.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, so it needs an extra flag to avoid doubling the request made in onCreate, and it fires after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped. Starting StarPlayersActivity for a result is another option, but it covers only that one link; the rows probably lead to other screens where a follow can be dropped, which still has to be checked in the adapter.

Reloading on every return without condition worries me. If a failed request leads the user to a sign-in screen, which the OnLoginFailed name makes probable, then backing out of it triggers another request, another failure and the same screen again. So reloadOnReturn is cleared when a request starts and set only when a reply arrives or the hint is tapped. A failure or a cancel leaves it false, and returning does not repeat the attempt by itself.

There must still be a way forward after a failure. Tapping the hint sets the flag again, so a trip to the player list always ends in a fresh request. A new sign-in counts as well: onRestart compares the stored user id and token with those of the latest request, and either difference is reason enough to load. A user whose token has expired and who signs in again with the same id gets a list without reopening the screen.

A different user id needs one more step. The rows in datalist then belong to the previous account, and if the new request fails they would stay on screen under the wrong user. onRestart therefore empties the list before it calls download. A changed token with the same id does not empty anything, since the rows are still that user's own.

More than one request can now be under way. The user can tap the hint while the first load is running, come back and start a second. If the first reply is the slower one, it would overwrite the newer list. Each call to download takes the next value of latestRequest and the callback returns at once if its own number is no longer the latest. With requests 1 and 2 outstanding, a late reply to 1 is dropped whichever order they arrive in. The drop comes before the flag is touched, so an outdated reply has no effect at all.

The parsing exception also needs a different answer on a reload. Today the catch prints the trace and makes tvAttention visible, which is right when there are no rows. With 3 rows loaded it would claim that there are no follows merely because one reply is unreadable. Passing datalist.size() to getSumCallbacks keeps today's outcome for 0 rows and leaves the hint hidden for 3. I treat an unreadable reply as answered, so the next return may try again.

A null list from ParsingUtils stays equal to an empty one, as the present condition has it. On a first load that makes no difference, but on a reload it now clears the rows. If the parser returns null for a server-side error as well as for no follows, that would be too eager, and the parser has to be checked for it. I do not want to guess a new meaning here, because ignoring null could leave the last dropped player on screen for good.

The list object itself must not be replaced. The adapter receives it in init, so showPlayers keeps to clear and addAll on the same instance, followed by notifyDataSetChanged. Calling getSumCallbacks directly afterwards means the hint no longer depends on when the adapter next reports its count; both pass the same number, so they cannot disagree. The method keeps its name and signature because the adapter's interface requires it.

I wrap both stored values in String.valueOf before comparing. A missing value becomes ordinary text instead of a null that breaks equals, and the two addBodyParameter calls still pass exactly what they pass now, so the server sees the same request. PracticeFragment opens this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. One limit remains: if the user leaves through a row and comes back while a reload is still running, returning does not start another, so that reply may be slightly old until the next return.

Tests should pin down the first start making exactly one request, a return after an answered request making one more, and a return after a failure making none unless the hint has been tapped or the stored account differs. They should also check that an empty second reply removes 3 existing rows and shows the hint, that an unreadable second reply keeps them with the hint hidden, that an older reply arriving last changes nothing, and that a changed user id empties the rows even when the new request fails.

@@ -1,10 +1,12 @@
 /*
  * Lists the star players the signed-in user follows, and shows a link to the full player list when
  * there are none. onCreate runs initTop, which also sets context, before init builds the adapter
- * over an empty list; it then wires the clicks and starts download. download posts the stored user
- * id and token. On success it refills the adapter's list in place, while an empty result or a
- * parsing exception shows tvAttention instead. The adapter reports its item count through
- * getSumCallbacks, which shows or hides the same hint.
+ * over an empty list; it then wires the clicks and starts download. onRestart runs download again
+ * when the follows or the account may have changed while another screen was in front. download posts
+ * the stored user id and token, and only the reply to the latest request counts. showPlayers makes
+ * the adapter's list match that reply, in place; a parsing exception leaves the rows as they are.
+ * getSumCallbacks, told the item count by this class and by the adapter, shows or hides the hint
+ * tvAttention.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -51,6 +53,15 @@
     private PoliteAttentionAdapter adapter;
     private List<PostStarPlayersEntity> datalist; //数据集
 
+    // Whether coming back to this screen loads the list again. Cleared when a request starts and
+    // set once it is answered, so a failed or cancelled request is not repeated on every return.
+    private boolean reloadOnReturn;
+    // Number of the latest request; a reply to an older one is dropped.
+    private int latestRequest;
+    // The account the latest request was made for.
+    private String requestedUserId;
+    private String requestedToken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,23 @@
         init();
         click();
         download();
+    }
+
+    // Runs only when the screen comes back after being hidden, never on the first start, so it does
+    // not double the request made in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean otherUser = !currentUserId().equals(requestedUserId);
+        boolean otherToken = !currentToken().equals(requestedToken);
+        if (otherUser) {
+            // The rows belong to the previous account and must not stay, even if loading fails.
+            datalist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadOnReturn || otherUser || otherToken) {
+            download();
+        }
     }
 
     //TITLE
@@ -101,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StarPlayersActivity.class);
+                // The user may follow somebody there, so load again on return even if the last
+                // request failed.
+                reloadOnReturn = true;
                 startActivity(intent);
                 GbUtils.rightToLeft(context);
             }
@@ -109,6 +140,11 @@
 
     //下载已关注的棋手数据
     private void download() {
+        final int request = ++latestRequest;
+        reloadOnReturn = false;
+        requestedUserId = currentUserId();
+        requestedToken = currentToken();
+
         RequestParams params = new RequestParams(UrlDef.GB_MINEPOSTSTAR);
         // The follow list is requested for the user id and token kept in PreferencesGobang.
         params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(context));
@@ -116,31 +152,27 @@
 
         GbRequest gbRequest = new GbRequest(context);
         gbRequest.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
-            // Nothing is updated on failure or cancel, so the list stays as it was.
+            // Nothing is updated on failure or cancel, so the list stays as it was. reloadOnReturn
+            // is not set either: the next try comes from the hint link or a new sign-in.
             @Override
             public void OnLoginFailed() {
             }
 
             @Override
             public void OnLoginComplete(Object result) {
+                if (request != latestRequest) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
+                reloadOnReturn = true;
                 JSONObject object = (JSONObject) result;
                 try {
-                    // Parsing may throw; the catch below treats that like an empty result and
-                    // shows the hint.
-                    List<PostStarPlayersEntity> list = ParsingUtils.starPostPlayersListDataBack(object);
-                    if (list != null && list.size() != 0) {
-                        // clear and addAll change the list passed to the adapter in init rather
-                        // than replacing the field, and the adapter is then notified. A null list
-                        // and an empty list both fall to the hint branch.
-                        datalist.clear();
-                        datalist.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tvAttention.setVisibility(View.VISIBLE);
-                    }
+                    showPlayers(ParsingUtils.starPostPlayersListDataBack(object));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvAttention.setVisibility(View.VISIBLE);
+                    // An unreadable reply says nothing about the follows, so rows already loaded
+                    // stay and the hint shows only when there are none.
+                    getSumCallbacks(datalist.size());
                 }
             }
 
@@ -148,6 +180,18 @@
             public void OnLoginCancel() {
             }
         }, true);
+    }
+
+    //用最新结果刷新列表
+    private void showPlayers(List<PostStarPlayersEntity> list) {
+        // clear and addAll change the list passed to the adapter in init rather than replacing the
+        // field. A null list counts as empty, and both remove the rows of an earlier load.
+        datalist.clear();
+        if (list != null) {
+            datalist.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        getSumCallbacks(datalist.size());
     }
 
     //无数据时显示关注提示，有数据时隐藏
@@ -159,4 +203,13 @@
             tvAttention.setVisibility(View.GONE);
         }
     }
+
+    // valueOf turns a missing stored value into text, so the results can always be compared.
+    private String currentUserId() {
+        return String.valueOf(PreferencesGobang.getUserInfoId(context));
+    }
+
+    private String currentToken() {
+        return String.valueOf(PreferencesGobang.getUserToken(context));
+    }
 }
